The pause that AutoScrollViewPager takes during a touch is unreliable at its edges. If the pager declines the touch, for example while it has no pages yet, or if setStopScrollWhenTouch(false) is called with a finger down, the timer never comes back and the pager stays still until it is started or attached again. In the other direction, startAutoScroll during a touch, or setStopScrollWhenTouch(true) partway through one, lets pages move under the finger. The pause should hold exactly while a touch the pager has accepted is in progress and the setting is on.

The pause is currently not a state at all, only a side effect of two events. On ACTION_DOWN, dispatchTouchEvent calls removeCallbacks(next), and on ACTION_UP or ACTION_CANCEL it calls scheduleNext. Both sit behind the condition stopScrollWhenTouch && autoScrolling, evaluated afresh for each event. That works as long as every down is followed by an up or cancel and neither flag changes in between. Nothing in the class remembers that a finger is down, so any break in that pattern leaves the timer wrong.

The first break is a down that nobody takes. Android delivers the rest of a gesture only to a view that returned true for the down, and ViewPager returns false from its own touch handling when it has no adapter or no pages. The present code removes the callback before it calls super and never looks at the result. If a user taps the pager before its content arrives, the pending run is gone, no up follows, and the pages that turn up later sit still. The login screen calls startAutoScroll on this pager, so if its pages are filled in late, which I would still have to check, a stray tap is enough.

The second break is the setter. setStopScrollWhenTouch only stores the value. Take the default interval of 1500 ms, a finger going down at 0 ms, setStopScrollWhenTouch(false) at 200 ms and the finger lifting at 500 ms. The down removes the run; at 500 ms the condition is false, so scheduleNext is not called. The caller has asked for touches to stop mattering and gets a pager that has stopped for good.

The opposite direction is milder but still wrong. startAutoScroll sets autoScrolling and calls scheduleNext, which posts whenever autoScrolling is true. Called while a finger rests on the pager, it starts a timer that can turn the page under that finger, although stopScrollWhenTouch is on. Likewise, turning the setting on halfway through a touch pauses nothing until the next down.

All of these come from the same missing fact, so I want to record it: a private touching flag, true from the down to the up or cancel, tracked whatever the two settings say. scheduleNext then becomes the single place that decides whether a run may be pending: it removes the old one and posts only if autoScrolling is set and the pager is not held, where held means touching together with stopScrollWhenTouch. I could instead patch each symptom, say by dropping the setting from the condition on the up branch, but that would make touches restart the timer when the setting is off, and it would do nothing for the declined down or for startAutoScroll.

In dispatchTouchEvent I keep the bookkeeping ahead of the super call, as it is now, and add a check after it: if the event was a down and super returned false, the touch is over as far as this pager is concerned, so the flag goes back to false and the timer is posted again. With an empty pager and a 1500 ms interval, a tap now means the run is removed and posted anew, due 1500 ms later, instead of being lost. Doing all the work after super would be shorter, but a child reacting to the event could take the pager out of its window during that call, and I would then set the flag or post a run on a detached view.

The flag changes through one small helper that returns early when the value is the same and calls scheduleNext only when stopScrollWhenTouch is on. That last condition matters: with the setting off, touches leave the running interval alone today, and they must keep doing so. The setter follows the same thinking. It ignores a repeated value and reschedules only while a touch is in progress, so configuring the pager with no finger down does not disturb a pending move. In the example above, the call at 200 ms now posts a run due at 1700 ms, and the lift at 500 ms leaves it untouched.

Detaching needs care too. A pager that leaves its window during a gesture may never receive the end of it, and a flag left at true would then block the scheduling when it is attached again. Clearing touching in onDetachedFromWindow, next to the existing removeCallbacks, avoids trading one stuck timer for another.

Several fingers need no extra handling. The code uses actionMasked, and a second finger going down or lifting arrives as a pointer action that neither branch matches, so the hold lasts until the last finger leaves.

A test should pin down the timer through a controllable main looper: a down on an empty pager followed by pages being supplied still leads to a move; switching the setting off during a touch resumes, and switching it on pauses; startAutoScroll under a finger moves nothing until the lift plus one interval; and with the setting off, a down and up do not shift the pending run. Detaching in the middle of a touch and attaching again should also leave the pager moving.

@@ -1,8 +1,10 @@
 /*
  * Moves pages on a timer. startAutoScroll sets the flag and posts the next runnable, which moves
  * one page and posts itself again. Attaching to a window reposts the runnable, detaching removes
- * it, and a touch removes it until the finger lifts. Only moves made by the runnable set autoMove,
- * which the replaced scroller reads to stretch their duration.
+ * it. While a touch is in progress and stopScrollWhenTouch is set, the pager is held: nothing is
+ * posted, whoever asks, until the finger lifts, the touch is declined or the setting is turned off.
+ * Only moves made by the runnable set autoMove, which the replaced scroller reads to stretch their
+ * duration.
  */
 package id.dalvavik.android.login.slide
 
@@ -24,6 +26,8 @@
     private var stopScrollWhenTouch = true
     private var autoScrolling = false
     private var autoMove = false
+    // Tracked whatever the settings say, so that they can change in the middle of a touch.
+    private var touching = false
 
     /**
      * With 3 pages, from page 2 the next item is (2+1)%3 = 0, the first page. With 0 or 1 page
@@ -56,29 +60,50 @@
     }
 
     fun setStopScrollWhenTouch(stop: Boolean) {
+        if (stopScrollWhenTouch == stop) return
         stopScrollWhenTouch = stop
+        // Under a finger the new value pauses or resumes at once. Otherwise the pending run keeps
+        // its time.
+        if (touching) scheduleNext()
     }
 
+    /**
+     * Starts the timer. If a touch is holding the pager, the first interval begins when it ends.
+     */
     fun startAutoScroll() {
         autoScrolling = true
         scheduleNext()
     }
 
     private fun scheduleNext() {
-        // Removing first leaves at most one pending run, so calls from start, attach and touch-up
-        // never stack timers.
+        // Removing first leaves at most one pending run, so repeated calls never stack timers.
+        // While the pager is held, this only removes.
         removeCallbacks(next)
-        if (autoScrolling) postDelayed(next, interval)
+        val held = touching && stopScrollWhenTouch
+        if (autoScrolling && !held) postDelayed(next, interval)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (stopScrollWhenTouch && autoScrolling) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> removeCallbacks(next)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNext()
-            }
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> updateTouching(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A declined down (a pager without pages declines it) is the last event of its touch to
+        // arrive here, so no up would ever end the pause.
+        if (action == MotionEvent.ACTION_DOWN && !handled) updateTouching(false)
+        return handled
+    }
+
+    /**
+     * Records whether a touch is in progress. With stopScrollWhenTouch off, the timer runs on
+     * undisturbed.
+     */
+    private fun updateTouching(now: Boolean) {
+        if (touching == now) return
+        touching = now
+        if (stopScrollWhenTouch) scheduleNext()
     }
 
     override fun onAttachedToWindow() {
@@ -88,6 +113,8 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(next)
+        // The end of a touch may never arrive once the window is gone.
+        touching = false
         super.onDetachedFromWindow()
     }
 }
